Today a row shows its colour and right/wrong mark only on the view that was tapped. The list keeps no record of the pick, so when it redraws its rows (on a layout pass, a scroll or a data refresh) the mark is lost and the options look untouched. Each redraw also inflates a fresh row instead of reusing one.

The pick should survive any redraw. Calling setIsclick(false) to allow another try should clear the old mark, so only the newest pick is shown. The A.–D. labels and the callback timing stay the same.

The adapter builds four rows, one per entry in options, and getView inflates a brand-new item_option layout every time it is asked for a row, ignoring convertView. A tap handler captured in that call sets the background to #1e9508 or #950808 on the tapped RelativeLayout, makes the matching ImageView visible, posts the listener call 500 ms later and sets isclick to true. Nothing of the outcome is kept in the adapter itself; it lives only in the properties of one view object.

That is the root of the weakness. A ListView or GridView calls getView whenever it lays its children out again, and because this getView always inflates from scratch, the row that comes back after any such pass shows the layout's default look. The colour and mark disappear, while isclick stays true, so the list ends up looking untouched yet refusing taps. The listener reacting 500 ms later is exactly the moment a screen is likely to change something and cause a relayout, so this is not a rare case.

There is a second, related oddity around unlocking. The fragment calls setIsclick(false), which today only flips the flag. The red row from the previous attempt keeps its colour on the existing view, so a second tap on another row leaves two coloured rows on screen at once, until a redraw wipes both. That is not a state anyone would design for.

I want the adapter to own the result. I will keep a selectedPosition field, with a NO_SELECTION value of -1 meaning nobody has picked yet, and draw every row's look from it inside getView. A tap records the position and paints that row from the same code path, so the painted view and any later redraw agree. setIsclick(false) then resets selectedPosition and calls notifyDataSetChanged when there was a pick, so the retry starts from clean rows. Guarding the reset on an actual pick means that calling setIsclick(false) before anything is tapped, or before the adapter is attached, triggers no needless refresh.

Once rows are drawn from state, reusing convertView becomes safe, and I take that up at the same time with a small ViewHolder that looks the five views up once. Reuse without state would be wrong, because a recycled row would carry a stranger's colour. With state, every bind sets both the picked and the plain look explicitly. I also pass parent with attachToRoot false to inflate, so the row keeps the layout params from its XML root instead of dropping them as inflating against null does.

Restoring the plain look needs care. I cannot hard-code transparent or GONE, because I do not know what item_option.xml sets as the row background or the marks' default visibility; probably GONE or INVISIBLE, but that still has to be checked. So the ViewHolder records the background Drawable and both visibilities at inflation time, before any bind touches them, and the helper that applies state puts those values back on rows that are not picked. The background is restored with setBackground, which needs API 16; the project's minimum is probably above that.

The alternative the code itself suggests is to leave getView inflating fresh rows and just remember the pick, re-colouring in getView. That fixes the vanishing mark but keeps the per-call inflation and findViewById lookups, and the rewrite of getView is the same size either way, so I do both.

The two click branches today differ only in colour, which mark they show and the boolean they pass. I fold them into one: compute isCorrect from options.get(position).equals(answer), record the pick, paint through the shared helper, and post a single runnable calling listener.onItemClick(isCorrect). The 500 ms delay, the no-argument Handler posting to the UI thread's looper, and isclick being set right after the tap all stay, so the fragment sees the same callback with the same value at the same time. The delay comment is kept, since it is still true.

The letter switch becomes a lookup into a four-entry array. Positions 0 to 3 still get A. to D. For a higher position the old switch left the label as the layout had it; with recycling that could instead be an old letter, so such a row now gets setText(null), which shows an empty label. The constructor always yields four entries, so this path is theoretical, but a recycled row must never show a wrong letter.

An example. Suppose after shuffling the entries are options string, answer, options string, options string, so the answer sits at position 1 and shows as B. Today a tap on position 2 turns C red and shows the error mark; if the list lays out again, getView inflates a new C with the default look and the red is gone, while isclick stays true. With the new code selectedPosition is 2, and any redraw of C paints #950808 and the error mark again, while A, B and D get their recorded defaults.

Continuing the example, the fragment then calls setIsclick(false). Today C stays red on its view, and a tap on B adds a green row, so both show. Now selectedPosition goes back to -1 and notifyDataSetChanged repaints all four rows plain; the tap on B records 1 and only B is green with the correct mark.

Edge cases. If setIsclick(false) arrives within 500 ms of a tap, the marks clear but the runnable already posted still fires with the old result; that matches today's callback behaviour, and I leave it. setIsclick(true) without a pick only locks, as before. The click listener is re-set on every bind, so a recycled row always reports its current position, never the one it was first inflated for. Since the constructor fills three slots with the same options string, every wrong row compares unequal to answer only if the two strings differ, which is today's logic unchanged.

The file header describes getView as inflating each row and says nothing of what setIsclick(false) clears, so I rewrite it to match. Nothing public changes: the constructor, setIsclick, getOnClickItemResult and OnItemClickListener keep their names and signatures, so the fragment code creating the adapter, registering the listener and unlocking it compiles as is.

A test should pin down that after a tap, calling getView again for that position, with or without a convertView, returns a row with the picked colour and mark; that other positions, bound onto a convertView that previously showed a pick, come back with the recorded default background and visibilities; that setIsclick(false) after a pick leaves every row plain and accepts a new tap; and that onItemClick still receives true for the answer and false otherwise, once per unlocked tap, after the delay.

@@ -1,14 +1,17 @@
 /*
  * Presents one exercise as four lettered choices and reports a single pick. The constructor builds
- * and shuffles the choices, and getView inflates each row and attaches a click handler. The shared
- * isclick flag locks out every row after the first tap until setIsclick(false) is called. A tap
- * colors the row and shows a correct or error mark, then after 500 ms passes the outcome to the
- * listener registered through getOnClickItemResult, so that listener must be set before any tap.
+ * and shuffles the choices, and getView binds each row, reusing recycled rows, and attaches a click
+ * handler. The shared isclick flag locks out every row after the first tap until setIsclick(false)
+ * is called, which also clears the recorded pick. A tap records the row, colors it and shows a
+ * correct or error mark, drawn from the recorded pick so the result survives rows being rebuilt,
+ * then after 500 ms passes the outcome to the listener registered through getOnClickItemResult, so
+ * that listener must be set before any tap.
  */
 package com.welvafen.greatclass.lookmodule.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,21 @@
      * Shared by all rows rather than held per row, so one tap anywhere disables the whole list.
      */
     private boolean isclick = false;
+    private static final int NO_SELECTION = -1;
+    private static final String[] LETTERS = {"A.", "B.", "C.", "D."};
+    /**
+     * Position picked since the last unlock, or NO_SELECTION. getView draws every row's color and
+     * mark from this value, so the result is not lost when rows are rebuilt or recycled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
+        if (!isclick && selectedPosition != NO_SELECTION) {
+            // Unlocking starts a fresh attempt, so the previous pick's color and mark are cleared.
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public OptionAdapter(Context context, ExerciseData data) {
@@ -73,40 +88,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
-        RelativeLayout item_option = view.findViewById(R.id.exercise_item_option);
-        ImageView opstion_error = view.findViewById(R.id.iv_opstion_error);
-        ImageView opstion_correct = view.findViewById(R.id.iv_opstion_correct);
-        item_option.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!isclick) {
                     // Reads the entry at the position captured when this row was built, so the
                     // shuffled order decides which letter holds the answer.
-                    if (options.get(position).equals(answer)) {
-                        item_option.setBackgroundColor(Color.parseColor("#1e9508"));
-                        opstion_correct.setVisibility(View.VISIBLE);
-                        // The 500 ms delay leaves the colored row and mark on screen before the
-                        // listener reacts; a Handler built with no Looper argument posts to the
-                        // calling thread's looper, here the UI thread that runs onClick.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onItemClick(true);//选择正确
-                            }
-                        }, 500);
-
-                    } else {
-                        item_option.setBackgroundColor(Color.parseColor("#950808"));
-                        opstion_error.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onItemClick(false);//选择错误
-                            }
-                        }, 500);
-                    }
+                    final boolean isCorrect = options.get(position).equals(answer);
+                    selectedPosition = position;
+                    bindState(holder, position);
+                    // The 500 ms delay leaves the colored row and mark on screen before the
+                    // listener reacts; a Handler built with no Looper argument posts to the
+                    // calling thread's looper, here the UI thread that runs onClick.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onItemClick(isCorrect);//true 选择正确, false 选择错误
+                        }
+                    }, 500);
                     // Set right after the first tap in either branch, so later taps do nothing
                     // even before the delayed callback has run.
                     isclick = true;
@@ -114,28 +122,33 @@
 
             }
         });
-        TextView tv_opstion_start = view.findViewById(R.id.tv_opstion_start);
-        TextView tv_opstion_content = view.findViewById(R.id.tv_opstion_content);
-        // Positions 0 to 3 get the prefixes A. to D.; any higher position would get no prefix set,
-        // though the constructor always yields exactly four entries.
-        switch (position) {
-            case 0:
-                tv_opstion_start.setText("A.");
-                break;
-            case 1:
-                tv_opstion_start.setText("B.");
-                break;
-            case 2:
-                tv_opstion_start.setText("C.");
-                break;
-            case 3:
-                tv_opstion_start.setText("D.");
-                break;
-            default:
-                break;
+        // Positions 0 to 3 get the prefixes A. to D.; any higher position gets its label cleared so
+        // a recycled row never keeps an old letter, though the constructor always yields four entries.
+        if (position < LETTERS.length) {
+            holder.tv_opstion_start.setText(LETTERS[position]);
+        } else {
+            holder.tv_opstion_start.setText(null);
         }
-        tv_opstion_content.setText(options.get(position));
-        return view;
+        holder.tv_opstion_content.setText(options.get(position));
+        bindState(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Paints a row as picked (correct or error) or as plain. Recycled rows arrive with whatever look
+     * their last position left, so the plain case restores the layout's own defaults explicitly.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            boolean correct = options.get(position).equals(answer);
+            holder.item_option.setBackgroundColor(Color.parseColor(correct ? "#1e9508" : "#950808"));
+            holder.opstion_correct.setVisibility(correct ? View.VISIBLE : holder.defaultCorrectVisibility);
+            holder.opstion_error.setVisibility(correct ? holder.defaultErrorVisibility : View.VISIBLE);
+        } else {
+            holder.item_option.setBackground(holder.defaultBackground);
+            holder.opstion_correct.setVisibility(holder.defaultCorrectVisibility);
+            holder.opstion_error.setVisibility(holder.defaultErrorVisibility);
+        }
     }
 
     /**
@@ -146,6 +159,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Row views looked up once per inflated row, plus the look the layout gives a row before any
+     * pick, so bindState can put it back on a recycled row.
+     */
+    private static class ViewHolder {
+        final RelativeLayout item_option;
+        final ImageView opstion_error;
+        final ImageView opstion_correct;
+        final TextView tv_opstion_start;
+        final TextView tv_opstion_content;
+        final Drawable defaultBackground;
+        final int defaultErrorVisibility;
+        final int defaultCorrectVisibility;
+
+        ViewHolder(View view) {
+            item_option = view.findViewById(R.id.exercise_item_option);
+            opstion_error = view.findViewById(R.id.iv_opstion_error);
+            opstion_correct = view.findViewById(R.id.iv_opstion_correct);
+            tv_opstion_start = view.findViewById(R.id.tv_opstion_start);
+            tv_opstion_content = view.findViewById(R.id.tv_opstion_content);
+            defaultBackground = item_option.getBackground();
+            defaultErrorVisibility = opstion_error.getVisibility();
+            defaultCorrectVisibility = opstion_correct.getVisibility();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(boolean isCorrect);
